The goods list entry stores price and mktPrice as nullable Doubles. Every screen builds its own price text by putting "￥" in front of the raw value. A missing price then shows as "￥null", and 12.5 shows as "￥12.5" instead of "￥12.50". Nothing tells a screen whether an entry sells below its market price, by how much, or at what discount. Each view would have to redo that arithmetic with doubles.

The entry itself should give consistent two-decimal price text, a clear placeholder for unusable prices, and the saving and discount for discounted goods. Today's callers must keep working unchanged.

Right now the class is a plain ORMLite row. The two monetary fields, price and mktPrice, are declared as Double, so they can hold null, and nothing in the class interprets them. The getters hand back the raw boxed value. The program's views format these values themselves. One adapter sets "￥"+goodsInfo.getPrice() and "￥"+goodsInfo.getMktPrice() on its text views, and a binder does the same for its content and tertiary views. String concatenation of a Double goes through Double.toString, so the output depends on how the number happens to print rather than on how a price should look.

Two examples show the problem. With price 12.5 and mktPrice 20.0, today's screens show "￥12.5" and "￥20.0", which is one decimal each instead of the two a price should show. With price null, which the field type allows and which a sparse server response or an old cached row could produce, the screen shows "￥null". The entry also knows both the selling price and the market price, yet nothing answers the obvious merchandising question: is this on sale, by how much, and what is the 折 figure?

The need comes from this model's job, not from the views. The model is the one place that holds both prices together. It is the natural owner of "what does this price look like" and "how does it compare with the market price". If each view does the formatting and comparison on its own, the rounding and null rules drift apart. That divergence is not visible yet, because the two views concatenate the same way.

I want to keep every existing accessor exactly as it is. getPrice and getMktPrice still return the raw Double, so the current callers compile and show the same text they show today. Moving them to the new text is a separate, caller-side decision. The new behaviour therefore takes the form of extra read-only methods: price text, market price text, a discount check, the saving as a number and as text, and the discount in 折. These come with two private helpers that every one of them funnels through. None of the stored fields change. No @DatabaseField is added, altered or re-indexed, so the table ORMLite builds and the rows already saved stay as they are. The currency symbol, the placeholder and the 折 unit become static final constants. ORMLite only maps annotated instance fields, so static constants have no effect on the schema.

For the arithmetic I use BigDecimal rather than doing subtraction and division on doubles. BigDecimal.valueOf(double) goes through the shortest decimal representation, so 12.5 becomes exactly 12.5 and 19.9 becomes 19.9 rather than a long binary fraction. Subtracting 12.5 from 20.0 then gives exactly 7.5. I considered String.format with "%.2f" for the text. It would handle the two-decimal display, but it depends on the default locale for the decimal separator. It would also leave the saving and discount arithmetic on doubles, so one BigDecimal path for everything is cleaner. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard.

The private toAmount helper decides what counts as a usable price. It returns null for a null Double, for NaN, for infinities and for negative values; anything else becomes a BigDecimal. NaN and infinity matter because BigDecimal.valueOf throws NumberFormatException on them. A bad value from the server must never crash a list row. Negative prices have no sensible display or discount meaning, so I treat them as unusable rather than printing "￥-3.00". Negative zero passes the `< 0` check as false and becomes a plain zero amount, which is fine.

formatPrice builds on toAmount. An unusable value becomes the symbol plus the placeholder, "￥--". A usable one becomes the symbol plus the amount set to two decimals with HALF_UP, printed with toPlainString so that large or small values never come out in exponent notation. With the new methods, the 12.5/20.0 entry gives "￥12.50" and "￥20.00". An entry with a null price gives "￥--" instead of "￥null". An entry with price 3.005 becomes 3.005 exactly in BigDecimal and rounds half up to "￥3.01".

hasDiscount is true only when both prices are usable and price is strictly below mktPrice. Equal prices are not a discount. A missing market price means no discount, not an error. Because a usable price is at least zero and the market price is strictly greater, the market price is always positive whenever hasDiscount holds. That is what makes the later division safe. getSavings returns null when there is no discount. Otherwise it returns mktPrice minus price, rounded half up to two decimals, as a Double; for 12.5 against 20.0 that is 7.5. getSavingsText returns null for no discount and otherwise formats the saving, giving "￥7.50". I return null rather than the placeholder because a view wants to hide a saving tag entirely when there is nothing to show, not print "￥--".

The discount figure needs the most thought. In 折 terms it is price divided by mktPrice, times ten. I multiply the price by BigDecimal.TEN first and then divide by the market price with scale 1. If I rounded half up, a price of 9.99 against 10.00 would give 9.99 and round to 10.0, printing "10折" for something that really is cheaper, which reads as no discount at all. Truncating with RoundingMode.DOWN guarantees that a real discount always prints below 10. The cost is that 12.5 against 20.0 prints "6.2折" instead of the exact 6.25. This overstates the deal by at most a tenth of a 折, and I accept that in exchange for never showing a discounted item as full price. I document the choice in the method comment so nobody "fixes" it to HALF_UP later.

After the division I strip trailing zeros, so 16.0 against 20.0 prints "8折" rather than "8.0折". Older Android runtimes have a known quirk where stripTrailingZeros leaves a zero value as "0.0". So when the truncated rate is zero, which happens for a free item or something like 0.01 against 100, I print BigDecimal.ZERO explicitly and get "0折". The rate can never reach 10, so stripping never produces a scale that would confuse toPlainString.

Several comments need to stay truthful. The file header describes the class as rows, constructors and plain accessors. Those statements remain true, so I extend the header with a sentence about the new read-only pricing helpers rather than rewrite it. Above the price field I add a short comment saying both monetary fields are nullable and stored as received, and that display and discount figures should come from the helpers. The per-field Chinese comments stay as they are. toString keeps listing the raw fields exactly as before, because its output is unrelated to this feature.

One thing still has to be checked. If some code serializes these objects with a getter-based JSON library, the new get-prefixed methods would add properties to that output. The container class only shows a setter for the list, so the entries are probably only deserialized, and setters are untouched. ORMLite itself maps fields, not getters, so the database is unaffected either way.

A test should pin down the cases above. For 12.5 and 20.0: "￥12.50", "￥20.00", hasDiscount true, saving 7.5, "￥7.50" and "6.2折". For 16.0 and 20.0 the discount should print "8折". For equal prices, hasDiscount should be false and the saving, saving text and discount text should all be null. A null price, a NaN, an infinity and a negative value should each format as "￥--" without throwing. For 9.99 against 10.0 the discount should read "9.9折", and a zero price against a positive market price should read "0折". Finally, getPrice and getMktPrice should still return the original Doubles untouched, so the existing screens behave as before.

@@ -4,9 +4,14 @@
  * as the thumbnail path, the page and web URL strings, and the name and id of the entry's region.
  * ORMLite fills rows through the no-argument constructor, and the full constructor sets all
  * fifteen fields in one call. The accessors read and write the fields directly, with no
- * validation.
+ * validation. Alongside them, read-only helpers turn price and mktPrice into display text and
+ * work out whether, and by how much, an entry sells below its market price; they never change
+ * the stored values.
  */
 package com.torririo.android.fwt.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.j256.ormlite.field.DatabaseField;
 
@@ -16,6 +21,18 @@
  */
 public class GoodsListOvOp {
 	/**
+	 * Currency symbol put in front of every price text.
+	 */
+	public static final String CURRENCY_SYMBOL = "￥";
+	/**
+	 * Shown after the currency symbol when a price is missing or unusable.
+	 */
+	public static final String PRICE_UNKNOWN = "--";
+	/**
+	 * Unit appended to the discount figure.
+	 */
+	public static final String DISCOUNT_UNIT = "折";
+	/**
 	 * The key is a primitive int, so an entry never has a null id; an unset one is 0.
 	 */
 	@DatabaseField(id=true)
@@ -26,6 +43,10 @@
 	private String sn;//商品编号
 	@DatabaseField
 	private Double weight;//重量
+	/**
+	 * price and mktPrice are nullable and stored as received; display text and discount figures
+	 * should come from the pricing helpers rather than from string concatenation.
+	 */
 	@DatabaseField
 	private Double price;//价格
 	@DatabaseField
@@ -93,6 +114,13 @@
 	public Double getMktPrice() {
 		return mktPrice;
 	}
+	/**
+	 * Market price as display text, for example ￥20.00; a missing, negative or non-numeric
+	 * market price gives ￥--.
+	 */
+	public String getMktPriceText() {
+		return formatPrice(mktPrice);
+	}
 	public String getName() {
 		return name;
 	}
@@ -102,6 +130,13 @@
 	public Double getPrice() {
 		return price;
 	}
+	/**
+	 * Price as display text: the currency symbol followed by the amount with two decimals,
+	 * for example ￥12.50; a missing, negative or non-numeric price gives ￥--.
+	 */
+	public String getPriceText() {
+		return formatPrice(price);
+	}
 	public String getRegionId() {
 		return regionId;
 	}
@@ -126,6 +161,46 @@
 	public Double getWeight() {
 		return weight;
 	}
+	/**
+	 * True only when both prices are usable amounts and price is strictly below mktPrice.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal current = toAmount(price);
+		BigDecimal market = toAmount(mktPrice);
+		return current != null && market != null && current.compareTo(market) < 0;
+	}
+	/**
+	 * How much cheaper price is than mktPrice, rounded half up to two decimals, or null when
+	 * the entry has no discount.
+	 */
+	public Double getSavings() {
+		if (!hasDiscount()) {
+			return null;
+		}
+		BigDecimal saved = toAmount(mktPrice).subtract(toAmount(price));
+		return saved.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+	/**
+	 * Savings as display text, for example ￥7.50, or null when the entry has no discount.
+	 */
+	public String getSavingsText() {
+		Double saved = getSavings();
+		return saved == null ? null : formatPrice(saved);
+	}
+	/**
+	 * Discount as display text in tenths of the market price, for example 6.2折 for 12.5
+	 * against 20.0, or null when the entry has no discount. The figure is cut, not rounded,
+	 * to one decimal so that a real discount never reads as 10折.
+	 */
+	public String getDiscountText() {
+		if (!hasDiscount()) {
+			return null;
+		}
+		BigDecimal rate = toAmount(price).multiply(BigDecimal.TEN)
+				.divide(toAmount(mktPrice), 1, RoundingMode.DOWN);
+		BigDecimal shown = rate.signum() == 0 ? BigDecimal.ZERO : rate.stripTrailingZeros();
+		return shown.toPlainString() + DISCOUNT_UNIT;
+	}
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
 	}
@@ -170,6 +245,27 @@
 	}
 	public void setWeight(Double weight) {
 		this.weight = weight;
+	}
+	/**
+	 * Turns a stored price into an exact amount, or null when it is missing, not a number,
+	 * infinite or negative; BigDecimal.valueOf keeps 12.5 as 12.5 instead of a binary fraction.
+	 */
+	private static BigDecimal toAmount(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite() || value.doubleValue() < 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+	/**
+	 * Currency symbol plus the amount rounded half up to two decimals, or the symbol plus the
+	 * placeholder when the value is unusable.
+	 */
+	private static String formatPrice(Double value) {
+		BigDecimal amount = toAmount(value);
+		if (amount == null) {
+			return CURRENCY_SYMBOL + PRICE_UNKNOWN;
+		}
+		return CURRENCY_SYMBOL + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 	/**
 	 * Lists all fifteen fields in declaration order, printing null strings and Double values as
